On the sign-up welcome page, a quick double tap on one of the role buttons (owner, vet or breeder) opens two registration screens on top of each other. The user then has to press Back twice to get back, and the first screen is left half-filled underneath. The same happens with the back button, which can open the login page twice. Once the page has started leaving for another screen, any further taps on its buttons should be ignored. The buttons should work normally again when the user comes back to the page.

Each of the four buttons on this page has its own click listener, and each one starts a new activity as soon as it is clicked. The three role listeners build an Intent for OwnerRegister, put a different integer under "Category" and call startActivity. The back listener starts LoginPage and then calls finish. Nothing records that a navigation is already under way. On Android, startActivity returns at once and the new screen only appears a little later. In that gap the page is still on screen and still takes touches, so a second tap runs the listener again and queues a second activity.

For the role buttons this is a real nuisance. The comment in the owner listener says the role buttons deliberately leave this page alive, so Back from registration returns here. With a double tap on the vet button, the task stack becomes this page, then OwnerRegister with Category 1, then another OwnerRegister with Category 1. Pressing Back from the registration the user filled in lands on the empty duplicate instead of the welcome page. If the two taps hit different buttons, say owner then breeder, the stack holds a Category 0 registration under a Category 2 one, which is worse. The back button has the same race. finish() only takes effect after the click handler returns, so a second tap can still start a second LoginPage.

I want one flag per activity instance that says whether this page has already started leaving. Every button checks it first. The first tap sets it and navigates, and any later tap sees it set and returns without doing anything. A single flag shared by all four buttons matters here. Two separate per-button flags would still let owner-then-breeder stack two screens, or let back-then-vet start both a login page and a registration.

The flag has to be cleared again at the right moment. The role buttons keep this activity alive, and the user is expected to come back with Back and maybe pick a different role. If the flag stayed set, every button would be dead after the first return. The natural place to clear it is onResume. It runs when the page first becomes visible after onCreate, and again each time the user returns from a screen launched here. The back button ends with finish(), so this instance is never resumed after it, and the flag never needs clearing on that path.

I also considered disabling the ImageButtons with setEnabled(false) and enabling them again in onResume. That spreads the state over four views and needs each of them kept as a field or looked up again with findViewById in onResume. It may also change how the buttons are drawn if their drawables have a disabled state, which would be a visual change the task does not ask for. A plain boolean on the activity is invisible to the user and sits next to the code that uses it.

While I am touching the role listeners, the three of them differ only in the Category value. Since each one now also needs the guard, I route them through one private helper. It takes the category, checks the guard, and then builds and starts the same Intent as today. The extra key stays "Category" and the values stay 0, 1 and 2, so OwnerRegister reads exactly what it reads now. I keep the existing comments about which number belongs to which button, and the note that role buttons do not finish this page, at the call sites. The back listener keeps its own body, with the same guard in front, so it still starts LoginPage and calls finish on the first tap.

The check-and-set step also goes into a small private method. The four listeners then share one definition of "may I navigate now", and none of them repeats the flag logic. All of this runs on the main thread, because click callbacks and onResume are delivered there, so a plain boolean field is enough and no synchronisation is needed.

Here is an example with values. Today, two taps on the breeder button before the new screen appears run the listener twice and start OwnerRegister twice with Category 2. After the change, the first tap sets the flag and starts OwnerRegister with Category 2. The second tap finds the flag set and returns, so only one registration exists. The user presses Back, onResume clears the flag, and a tap on the owner button starts OwnerRegister with Category 0 as before. In a second example, a tap on back followed at once by a tap on vet starts LoginPage and, today, also OwnerRegister with Category 1. With the change, only LoginPage is started and the page finishes.

Other code is probably not affected. LoginPage starts this page with a plain Intent and expects nothing back from it. The accounts test moves from the login page to this page and probably drives it through the normal lifecycle, so onResume runs before any click and the first tap navigates as it does today. A test that clicks a second button without resuming the activity in between would now see that tap ignored, and that is the intended behaviour.

Tests should check several things. A first tap on each role button still starts OwnerRegister with the matching Category. A second immediate tap, on the same button or on another one, starts nothing more. After the activity is paused and resumed, a tap works again. A double tap on the back button starts exactly one LoginPage and finishes the page. The rest of onCreate stays as it is, including the action bar with the custom view, the welcome title and the button lookups.

@@ -15,6 +15,10 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class SignUpWelcomePage extends SherlockActivity {
+	// Set once a button has started leaving this page, so further taps are ignored until the
+	// page is resumed again. One flag covers all buttons, so mixed taps cannot stack screens.
+	private boolean navigationStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,10 @@
         	@Override
             public void onClick(View v) 
             {
+        		if (!beginNavigation())
+        		{
+        			return;
+        		}
         		Intent intent= new Intent(SignUpWelcomePage.this,LoginPage.class);
         		startActivity(intent);
 				// finish() removes this page, so Back from the login page does not come back here.
@@ -49,11 +57,9 @@
             public void onClick(View v) 
             {
         		
-        		Intent intent= new Intent(SignUpWelcomePage.this,OwnerRegister.class);
         		// Category 0 is sent for the owner button. The role buttons do not finish this
         		// activity, so Back from registration returns to this page.
-        		intent.putExtra("Category", 0);
-        		startActivity(intent);
+        		openRegistration(0);
 				
             }
         });
@@ -65,10 +71,8 @@
             public void onClick(View v) 
             {
         		
-        		Intent intent= new Intent(SignUpWelcomePage.this,OwnerRegister.class);
         		// Category 1 is sent for the vet button.
-        		intent.putExtra("Category", 1);
-        		startActivity(intent);
+        		openRegistration(1);
 				
             }
         });
@@ -80,14 +84,41 @@
             public void onClick(View v) 
             {
         		
-        		Intent intent= new Intent(SignUpWelcomePage.this,OwnerRegister.class);
         		// Category 2 is sent for the breeder button.
-        		intent.putExtra("Category", 2);
-        		startActivity(intent);
+        		openRegistration(2);
 				
             }
         });
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is visible again (for example after Back from registration), so its
+		// buttons accept taps again.
+		navigationStarted = false;
+	}
+
+	/**
+	 * Marks that this page is leaving for another screen. Returns false if a navigation has
+	 * already started since the page was last resumed, so repeated taps are ignored.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+
+	private void openRegistration(int category) {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent intent= new Intent(SignUpWelcomePage.this,OwnerRegister.class);
+		intent.putExtra("Category", category);
+		startActivity(intent);
+	}
+
 }
